The code in the month calendar popup that reacts to picking a day is hard to follow. It sits inside a constructor call in the week loop, spells out the same week-and-day lookup again and again, applies the column rule in two separate copies, and has to work around a local variable that hides the day-detail grid. Rebuilding a month walks its days by position too, and records a position nobody reads. Please make this code read plainly in terms of the days themselves, so later changes are safer. Nothing the user sees, and nothing callers rely on, should change.

The day click is the heart of this popup, and today it is the hardest part to read. Its whole body lives in an anonymous `CalendarAdapter.DateClickListener`, written as an argument in the middle of the `CalendarAdapter` constructor call, which itself sits in the loop that creates one grid per week. By the time the body ends, the remaining arguments `extraText,home.currentCalendar,home` are far away from the ones that opened the call.

Inside that body the clicked day is never given a name. The expression `weeks.get(week).get(day)` appears eight times: for the size check, the column count and the items of the detail grid, for the flag, for the work date, and then three more times for the home grid. A reader has to compare all eight to be sure they mean the same day, and anyone adding a ninth use has to repeat the lookup correctly.

The column rule is also written twice. Both copies say that a list of four or fewer entries gets as many columns as it has entries, and anything longer gets four. Since the detail grid and the home date grid show the same list, the two counts are meant to agree, yet only careful copying keeps them in step. That is `Math.min(size, 4)`, and it needs to be worked out once.

Then there is the shadowing. The loop names its freshly inflated week grid `gridView`, which is also the name of the field holding the detail grid, so the click body has to write `MonthCalendarPopup.this.gridView`. Dropping that qualifier by mistake would silently resize a week row instead of the detail grid. The field comment exists largely to explain this trap, which tells me that the name is the thing to fix.

I move the click body into a private method, `selectDay(int week, int day)`, and leave the listener with a single call to it. The listener interface keeps delivering two indexes, which is right, because `home.setupDatePager` takes both of them. The method's first line turns the indexes into `selectedDay`, and from there on only the pager call and that one lookup care about positions. The loop's local becomes `weekGrid`, so the field can be addressed simply as `gridView`.

I consider leaving the body where it is and only introducing a local for the day. That removes the repeated lookups, but the long block still splits the constructor call in two and still sits in the scope where the names collide. I also think about turning the listener into a lambda. With a one-line body that would save very little, and it relies on `DateClickListener` having exactly one abstract method, which would still have to be checked, so the anonymous class stays.

Clearing the flags is a plain walk over every day, so it becomes two nested for-each loops over `weeks`. Calling `setFlag` on an element does not alter the structure of either list, so iterating this way is safe. The loop that hands each week back to its adapter is different: `monthAdapters[i]` and `weeks.get(i)` are two parallel sequences, and there the index is the honest way to pair them. I keep that loop as it is.

`refreshCalendar` has the same habit. Its first loop counts through `getMyCalendarBean.getList()` only to fetch element `i`, and the second pair of loops uses `i` and `j` to reach `tempWeeks.get(i).get(j)` twice. Both become loops over the days. The only other use of `i` and `j` is to fill `defaultPositions`, an array that is written and never read, so it goes away together with the indexes that fed it.

Take a day with 2 entries. At present the size check passes and the detail grid gets 2 columns, and later the second copy of the rule gives the home grid 2 as well. With the new lines `columns` is `Math.min(2, 4)`, which is 2, and both grids receive it. For a day with 6 entries the present code falls into each `else` branch and sets 4 twice; the new code computes `Math.min(6, 4)`, which is 4, and sets it on both grids. An empty list gives 0 either way, so I am not slipping in a different rule for that case.

The order of effects matters more than it may seem. `home.currentMonth` is formatted from `home.currentCalendar` before the `firstLoad` block moves that calendar to `currentMonth`'s time, so on the first click after a month switch it reflects the calendar as it stood beforehand. That may look odd, but it is present behaviour and this task is about readability, so I keep each step in the same sequence, including the pager setup coming before the calendar copy.

Holding the day in a local carries one subtle difference. The present lines look the day up in `weeks` again after `home.setupDatePager` returns, while the new ones keep the object found at the start. The results could differ only if that call replaced this popup's `weeks` in the middle of a click. That is probably not something the home fragment does, but it is worth confirming. Even then, keeping the day the user actually tapped is the sounder reading.

The default-date check keeps its form: `getDefaultDate().equals(...)` is still evaluated per day, inside the loop. I do not pull it out or reverse the operands, because either step invites a quiet change in how a missing default date behaves. Every matching day is still flagged, not merely the first, because neither the present loop nor the new one stops at a match.

For callers there is nothing to adapt. The click listeners in the home package construct the popup directly, and neither the constructor nor any public method changes its signature; `selectDay` is private. The comment on the `gridView` field does need rewriting, since it describes the shadowing and the qualified access that both disappear. It now says what the field is for and which method sets its columns.

A test should pin down the click with days of 2, 4 and 6 entries, expecting 2, 4 and 4 columns on both the detail grid and the home grid, and the same entry list in both adapters. It should also check that after two clicks in different weeks only the second day carries the flag. For the rebuild, a month whose default date falls in the second week should end with that day flagged, and a default date matching no day should leave all flags as they arrived.

@@ -60,8 +60,7 @@
      */
     private CalendarAdapter[] monthAdapters = null;
     /**
-     * Day-detail grid passed in by the caller; the local gridView inside buildCalendar's loop
-     * shadows it, which is why the day click reaches it through MonthCalendarPopup.this.
+     * Day-detail grid passed in by the caller; selectDay sets its column count for the picked day.
      */
     private MyGridView gridView=null;
     private CalendarMessageAdapter dayAdapter=null;
@@ -257,8 +256,8 @@
         // 为每一周创建一个GridView并添加到calendarContainer中
         for (int week = 0; week < weeks.size(); week++) {
             // 为每周创建一个新的GridView
-            GridView gridView = (MyGridView) LayoutInflater.from(context).inflate(R.layout.gridview, calendarContainer, false);
-            gridView.setNumColumns(7); // 设置为7列
+            GridView weekGrid = (MyGridView) LayoutInflater.from(context).inflate(R.layout.gridview, calendarContainer, false);
+            weekGrid.setNumColumns(7); // 设置为7列
 
             // 为每一周的数据创建单独的adapter
             boolean enableCalendar = week == 0;
@@ -267,56 +266,56 @@
             monthAdapters[week] = new CalendarAdapter(enableCalendar, context, week, weeks.get(week), new CalendarAdapter.DateClickListener() {
                 @Override
                 public void onDateClick(int week, int day) {
-                    // The detail grid gets one column per entry up to four: a day with 2 entries
-                    // gets 2 columns, a day with 6 gets 4 columns and wraps into two rows.
-                    if (weeks.get(week).get(day).getList().size()<=4){
-                        MonthCalendarPopup.this.gridView.setNumColumns(weeks.get(week).get(day).getList().size());
-                    }else{
-                        MonthCalendarPopup.this.gridView.setNumColumns(4);
-                    }
-                    dayAdapter.setItems(weeks.get(week).get(day).getList());
-                    dayAdapter.notifyDataSetChanged();
-
-                    // Every day's flag is cleared before the clicked day is flagged, so exactly
-                    // one day in weeks carries the flag when the week adapters are given their
-                    // lists again.
-                    for (int i = 0; i<weeks.size();i ++){
-                        for(int j = 0; j < weeks.get(i).size();j ++){
-                            weeks.get(i).get(j).setFlag(false);
-                        }
-                    }
-
-                    weeks.get(week).get(day).setFlag(true);
-
-                    for (int i = 0; i < monthAdapters.length; i++) {
-                        // 为每周的adapter设置新的数据
-                        monthAdapters[i].setItems(weeks.get(i));
-                        monthAdapters[i].notifyDataSetChanged(); // 通知adapter数据已更改
-                    }
-
-                    home.setSelectedDate(weeks.get(week).get(day).getWorkDate());
-                    home.currentMonth = DateUtils3.formatMillis(home.currentCalendar.getTimeInMillis(),"yyyy-MM");
-                    home.setupDatePager(weeks, datetypeColor, week, day);
-
-                    if (firstLoad){
-                        home.currentCalendar.setTimeInMillis(currentMonth.getTimeInMillis());
-                        firstLoad = false;
-                    }
-
-                    // The home date grid follows the same one-to-four column rule and shows the
-                    // same entry list as the popup's detail grid.
-                    if (weeks.get(week).get(day).getList().size()<=4){
-                        home.dateGridView.setNumColumns(weeks.get(week).get(day).getList().size());
-                    }else{
-                        home.dateGridView.setNumColumns(4);
-                    }
-                    home.dateGridAdapter.setItems(weeks.get(week).get(day).getList());
-                    home.dateGridAdapter.notifyDataSetChanged();
+                    selectDay(week, day);
                 }
             },extraText,home.currentCalendar,home);
-            gridView.setAdapter(monthAdapters[week]);
-            calendarContainer.addView(gridView);
-        }
+            weekGrid.setAdapter(monthAdapters[week]);
+            calendarContainer.addView(weekGrid);
+        }
+    }
+
+    /**
+     * Makes the day at the given week row and position the selected one, in this popup's grids
+     * first and then in the home fragment.
+     */
+    private void selectDay(int week, int day) {
+        GetMyCalendarBean.ListBeanX selectedDay = weeks.get(week).get(day);
+
+        // The detail grid gets one column per entry up to four: a day with 2 entries gets 2
+        // columns, a day with 6 gets 4 columns and wraps into two rows.
+        int columns = Math.min(selectedDay.getList().size(), 4);
+        gridView.setNumColumns(columns);
+        dayAdapter.setItems(selectedDay.getList());
+        dayAdapter.notifyDataSetChanged();
+
+        // Every day's flag is cleared before the clicked day is flagged, so exactly one day in
+        // weeks carries the flag when the week adapters are given their lists again.
+        for (List<GetMyCalendarBean.ListBeanX> weekDays : weeks) {
+            for (GetMyCalendarBean.ListBeanX weekDay : weekDays) {
+                weekDay.setFlag(false);
+            }
+        }
+        selectedDay.setFlag(true);
+
+        for (int i = 0; i < monthAdapters.length; i++) {
+            // 为每周的adapter设置新的数据
+            monthAdapters[i].setItems(weeks.get(i));
+            monthAdapters[i].notifyDataSetChanged(); // 通知adapter数据已更改
+        }
+
+        home.setSelectedDate(selectedDay.getWorkDate());
+        home.currentMonth = DateUtils3.formatMillis(home.currentCalendar.getTimeInMillis(),"yyyy-MM");
+        home.setupDatePager(weeks, datetypeColor, week, day);
+
+        if (firstLoad){
+            home.currentCalendar.setTimeInMillis(currentMonth.getTimeInMillis());
+            firstLoad = false;
+        }
+
+        // The home date grid has the same columns and entry list as the popup's detail grid.
+        home.dateGridView.setNumColumns(columns);
+        home.dateGridAdapter.setItems(selectedDay.getList());
+        home.dateGridAdapter.notifyDataSetChanged();
     }
 
 
@@ -378,20 +377,17 @@
     public void refreshCalendar(GetMyCalendarBean getMyCalendarBean){
         List<List<GetMyCalendarBean.ListBeanX>> tempWeeks = new ArrayList<>();
         List<GetMyCalendarBean.ListBeanX> week = new ArrayList<>();
-        for (int i = 0; i<getMyCalendarBean.getList().size(); i ++){
-            week.add(getMyCalendarBean.getList().get(i));
+        for (GetMyCalendarBean.ListBeanX day : getMyCalendarBean.getList()){
+            week.add(day);
             if (week.size() == 7){
                 tempWeeks.add(week);
                 week = new ArrayList<>();
             }
         }
-        int[] defaultPositions = new int[]{0,0};
-        for ( int i = 0; i < tempWeeks.size(); i++){
-            for (int j = 0; j <tempWeeks.get(i).size(); j ++){
-                if (getMyCalendarBean.getDefaultDate().equals(tempWeeks.get(i).get(j).getWorkDate())){
-                    defaultPositions[0] = i;
-                    defaultPositions[1] = j;
-                    tempWeeks.get(i).get(j).setFlag(true);
+        for (List<GetMyCalendarBean.ListBeanX> tempWeek : tempWeeks){
+            for (GetMyCalendarBean.ListBeanX day : tempWeek){
+                if (getMyCalendarBean.getDefaultDate().equals(day.getWorkDate())){
+                    day.setFlag(true);
                 }
             }
         }
